The title bar view spells out the same layout decisions several times over. The title text's place in its slot is described once when the bar is built and again when the text returns after a custom view, so the two can drift apart and the title would then sit differently depending on history. The icon button setup and the clearing and refilling of the title and right slots are repeated too. Each of these should be stated once. Nothing should change on screen or for callers: all public methods keep their signatures and behaviour.

The heart of the problem is the title text. The constructor adds mTitleTV to mTitleContainer with wrap-content width, match-parent height and centre gravity. showTitleText adds the same view to the same container with the same three values, written out again. Both must agree, because the second exists only to restore what the first set up, yet nothing ties them together. If someone changes the gravity in the constructor alone, a fresh bar looks right, and the title jumps only after a custom view has come and gone. That is an easy fault to miss.

The same triple of width, height and gravity appears twice more in the constructor: once for mTitleContainer inside mRootContent, held in a local called titleParams that is used once, and once for mRightContainer, where only the gravity differs (Gravity.END). So one shape of layout params is written four times. Two further repetitions sit beside it. mLeftBtn and mRightBtn are each created as an ImageView with the CENTER scale type, and three methods empty a container and then add a single view to it.

For the title I want the constructor to call showTitleText instead of adding the text itself. The guard there already handles the first call: a new mTitleTV has a null parent, which is not mTitleContainer, so the branch runs, removeAllViews finds nothing to remove, and the text is added. Both mTitleContainer and mTitleTV are assigned by that point, and the method touches no other field, so it is safe to call although the right-hand fields are not yet set. It is private, so no subclass can override it and see a half-built object.

I considered keeping one FrameLayout.LayoutParams in a field and passing it wherever it is needed. That would be shorter, but a view holds on to the params object it is given, so a change made through one view would reach the others. A small method that takes the gravity and returns a new object each time keeps the present independence: today each of these four addView calls has its own params as well. The gravity is the only thing that varies between the four uses, so it is the only argument.

For the slots, a helper that takes the container, the view and its params can do the removal and then the add, in that order. The order matters when a caller passes the view that is already in the slot: it has to leave its parent before it can be added again. Both c and b work that way now and still will. The params go through untouched, since callers choose them. The warning in b that the tips text and the right button are not brought back stays true, and I leave that behaviour alone because a refactor is no place to alter it.

The icon button helper covers only creation and scale type. The two buttons differ in the rest: the left one has a back icon and a content description, while the right one starts hidden. One tiny reordering follows for mLeftBtn, whose scale type is now set before its image resource and not after. On a new ImageView these are independent properties, so the icon is drawn the same way.

A concrete sequence shows that the results match. After c(headerView, layoutParams), the container holds only headerView and mTitleTV has no parent. A following updateTitle("Parcels") calls showTitleText. Under the present lines the parent check passes, the container is cleared, and the text is added with WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER. Under the new ones the same check leads to the same clearing and the same three values, now obtained by passing Gravity.CENTER. A second updateTitle finds the parent equal to mTitleContainer and does nothing to the slot, both before and after.

Callers do use these paths. The community pickup screen calls ap and also c with a header view, and the community station detail screen calls b with a right view and cj with a title. Signatures, overloads and return types are all unchanged, so those calls compile and behave as they do now. The new helpers are private and static because none of them reads any state of the bar.

One comment would become false and has to move with the code. showTitleText says that mTitleTV is re-added only when a custom title view has taken its place, but the method will also perform the first add during construction. The comment should name both occasions and keep the point that repeated title updates do not rebuild the slot.

A test worth having would compare the title text's layout params on a fresh bar with those after c followed by updateTitle, and expect equal width, height and gravity on distinct objects for the text and its container. It should also check that c leaves exactly one child in the title slot, that b leaves exactly one in the right slot, and that both buttons report the CENTER scale type. These would pass on the present code too, which is what I want from a change meant to preserve behaviour.

@@ -51,9 +51,8 @@
         mRootContent.setBackgroundColor(Color.WHITE);
         addView(mRootContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        mLeftBtn = new ImageView(context);
+        mLeftBtn = newIconButton(context);
         mLeftBtn.setImageResource(R.drawable.icon_back_selector_blue);
-        mLeftBtn.setScaleType(ImageView.ScaleType.CENTER);
         mLeftBtn.setContentDescription("back");
         // The default back action finishes the view's context only when it is an Activity.
         // b(listener) and updateLeftButton replace this action.
@@ -70,28 +69,23 @@
         mTitleContainer = new FrameLayout(context);
         // The title is centred over the whole bar, not over the space between the buttons. It
         // stays in the middle however wide the right slot is, and a long title can overlap it.
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        mRootContent.addView(mTitleContainer, titleParams);
+        mRootContent.addView(mTitleContainer, wrapWidthParams(Gravity.CENTER));
         mTitleTV = new TextView(context);
         mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTV.setTextColor(Color.BLACK);
         mTitleTV.setSingleLine(true);
         mTitleTV.setGravity(Gravity.CENTER);
-        mTitleContainer.addView(mTitleTV, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        showTitleText();
 
         mRightContainer = new LinearLayout(context);
         mRightContainer.setGravity(Gravity.CENTER_VERTICAL);
-        mRootContent.addView(mRightContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        mRootContent.addView(mRightContainer, wrapWidthParams(Gravity.END));
         mRightTipsTV = new TextView(context);
         // The tips text and the right button start hidden. a(...) shows the button; the tips text
         // is left to callers through getRightTipsTV.
         mRightTipsTV.setVisibility(GONE);
         mRightContainer.addView(mRightTipsTV);
-        mRightBtn = new ImageView(context);
-        mRightBtn.setScaleType(ImageView.ScaleType.CENTER);
+        mRightBtn = newIconButton(context);
         mRightBtn.setVisibility(GONE);
         mRightContainer.addView(mRightBtn, new LinearLayout.LayoutParams(height, height));
 
@@ -107,6 +101,27 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** A button whose icon keeps its own size in the middle. */
+    private static ImageView newIconButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        return button;
+    }
+
+    /** Params for a child as wide as its content and as high as its parent. */
+    private static FrameLayout.LayoutParams wrapWidthParams(int gravity) {
+        // A new object each time: a view keeps the params it is given, so they must not be shared.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /** Makes the view the only child of the slot. */
+    private static void fillSlot(ViewGroup slot, View view, ViewGroup.LayoutParams params) {
+        // Clearing comes first, so a view that is already in the slot can be added again.
+        slot.removeAllViews();
+        slot.addView(view, params);
+    }
+
     public void updateTitle(String title) {
         showTitleText();
         mTitleTV.setText(title);
@@ -129,17 +144,15 @@
 
     /** Shows a custom view in place of the title text. */
     public void c(View titleView, ViewGroup.LayoutParams params) {
-        mTitleContainer.removeAllViews();
         // The text view is removed here; updateTitle later brings it back through showTitleText.
-        mTitleContainer.addView(titleView, params);
+        fillSlot(mTitleContainer, titleView, params);
     }
 
     /** Shows a custom view on the right. */
     public void b(View rightView, ViewGroup.LayoutParams params) {
         // This also removes the tips text and the right button, and nothing adds them back. A
         // later a(...) or getRightTipsTV() then changes views that are no longer in the bar.
-        mRightContainer.removeAllViews();
-        mRightContainer.addView(rightView, params);
+        fillSlot(mRightContainer, rightView, params);
     }
 
     /** What the back button does. */
@@ -161,12 +174,10 @@
     }
 
     private void showTitleText() {
-        // mTitleTV is re-added only when a custom title view has taken its place, so repeated
-        // title updates don't rebuild the slot.
+        // mTitleTV is added only when it is not in the slot: during construction, and after a
+        // custom title view has taken its place. Repeated title updates don't rebuild the slot.
         if (mTitleTV.getParent() != mTitleContainer) {
-            mTitleContainer.removeAllViews();
-            mTitleContainer.addView(mTitleTV, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            fillSlot(mTitleContainer, mTitleTV, wrapWidthParams(Gravity.CENTER));
         }
     }
 
